A duplicate-sequence entry can exist before its symbols are filled in, and such an entry is handled badly. Ranking works or breaks depending on whether its count ties with another's, and asking for its letters gives no hint which entry is at fault. The ranking should be defined for every pair of entries: any count values, with entries lacking symbols last among equal counts. Requesting letters that do not exist should fail with an IllegalStateException naming the sequence, and creating a named entry without symbols should be refused with an IllegalArgumentException. Complete entries must rank and read as before.

The class has two ways to come into being, and they give different guarantees. The empty constructor leaves everything unset, so `symbols` is null until somebody assigns it. The constructor that takes a name, symbols and a hash code simply stores what it gets, so it accepts a null array without complaint. In both cases I can end up holding an entry that stands for no sequence at all, and nothing in the type tells me so.

That half-filled state is not exotic. The calculator that counts duplicates creates entries with the empty constructor and assigns their fields afterwards, so each entry passes through it. Normally the symbols are in place before anyone reads them. The trouble starts if an entry escapes early, because the class then reacts in ways that depend on luck rather than on a rule.

The clearest case is the comparator. It looks at the counts first and only decodes the symbols when the counts match. Take an entry with no symbols and a count of 3 against a complete entry with a count of 5: the present lines never touch the symbols and return 1 or -1 as they should. Give both a count of 5 and the same pair goes to `getSymbolString()`, which hands null to `Tools.DNA_ALPHABET.getCharNames`. That probably ends in a NullPointerException somewhere below the sort.

So whether a list can be sorted depends on a coincidence of counts, which is unpleasant to diagnose. A comparator ought to define an order for every pair it may be given. I want missing symbols to have a fixed place: after the complete entries with the same count. Count remains the main criterion, so an incomplete entry with a higher count still comes before a complete one with a lower count, exactly as it does now.

With the new lines, the pair with equal counts of 5 gives -1 when the complete entry is the first argument and 1 when it is the second. Two incomplete entries with equal counts give 0, since there is nothing left to tell them apart. The rule stays transitive: within one count, complete entries are ordered by letters, and the incomplete ones form a single group behind them.

While I am defining the order for every pair, the count comparison needs attention too. The present lines take the sign of `seq2.count - seq1.count`, and the comment there worries about casting to int but not about the subtraction itself. With `seq1.count` at `Long.MAX_VALUE` and `seq2.count` at -2, the difference wraps round to `Long.MAX_VALUE`, so the result is 1 and the far larger count sorts last.

A negative count makes no sense as a tally, but the field is a plain long that package code writes to, and the comparator does not need to assume anything about it. `Long.compare(seq2.count, seq1.count)` gives -1 for that pair. For ordinary counts such as 7 against 4 it gives the same -1 as the present expression, so existing rankings do not move.

For `getSymbolString()` I considered returning an empty string when there are no symbols. It would be the softest option, and it would even make the comparator work without further thought. I reject it because the report code uses this string as a series title and as a table cell. A blank title would look like a genuine zero-length sequence and hide the mistake. It would also sort the incomplete entry first among equals, which is the wrong end of a list of overrepresented sequences.

An exception that says what is wrong is better there. The object is in a state that cannot answer the question, so IllegalStateException fits, and the message carries the entry's name so that the offending read can be found. If the name is unset as well, the message shows null in its place, which is itself a useful sign that the entry was never filled in.

The constructor with arguments is a different matter, because there the bad value arrives as an argument. Nobody can sensibly want a named entry without symbols from it, so it can refuse at once with an IllegalArgumentException. The empty constructor cannot do the same: the counting code relies on creating first and assigning afterwards. I therefore leave that route open and document what it means until the symbols are set.

The zero-length array deserves care, since it is easily confused with the missing one. A read trimmed down to nothing still has symbols, just none of them, and it is a legitimate value. The test is therefore strictly for null, kept in one small private method that the comparator and `getSymbolString()` both use. An empty array is still accepted by the constructor and still goes through the alphabet as it does today.

I leave `getSymbols()` returning whatever is stored, null included, because throwing there would alter a plain accessor for no gain. Its documentation should say so, though, and so should the field comment and the class comment. The comparator's description also has to mention the place of incomplete entries, as it currently claims that alphabetical order alone settles equal counts.

A test should pin the ordering in both argument directions: a complete and an incomplete entry with equal counts, two incomplete ones, and an incomplete one with the higher count. It should include the `Long.MAX_VALUE` and -2 pair. Beyond that, it should check that `getSymbolString()` on a fresh entry throws IllegalStateException with the name in the message, that the constructor refuses null symbols, and that it accepts an empty array. A pair of complete entries with equal counts guards the alphabetical tie-break.

@@ -7,6 +7,10 @@
 
 /**
  * Help class that represents a sequence with its occurrence counts.
+ * <p>
+ * An entry whose symbols have not been set represents no sequence yet. It can be ranked against
+ * other entries, but it has no letters to show. A sequence of length zero is not such a case: its
+ * symbols are set, to an empty array.
  *
  */
 public class DuplSeqAnalysisEntry {
@@ -15,6 +19,10 @@
      * Name of the first occurrence of the sequence; later duplicates only add to the count.
      */
     String name;
+    /**
+     * Nucleotide symbols of the sequence; null until package code has set them on an entry that was
+     * made with the empty constructor.
+     */
     byte[] symbols;
     /**
      * Supplied by the caller and returned by hashCode(). Entries with equal symbols must be given
@@ -27,12 +35,27 @@
     long count;
 
 
+    /**
+     * Creates an entry without a sequence. The caller has to set the symbols before the letters of
+     * the sequence are requested.
+     */
     DuplSeqAnalysisEntry() {
         // Empty
     }
 
 
+    /**
+     * Creates an entry for a known sequence.
+     *
+     * @param name name of the first occurrence of the sequence
+     * @param symbols symbols of the sequence, may be of length zero but not null
+     * @param hashCode hash code belonging to the symbols
+     * @throws IllegalArgumentException if there are no symbols
+     */
     DuplSeqAnalysisEntry(final String name, final byte[] symbols, final int hashCode) {
+        if (symbols == null) {
+            throw new IllegalArgumentException("No symbols given for sequence " + name);
+        }
         this.name = name;
         this.symbols = symbols;
         this.hashCode = hashCode;
@@ -52,7 +75,7 @@
     /**
      * Get the nucleotide symbols of the sequence.
      *
-     * @return symbols of sequence
+     * @return symbols of sequence, or null if they have not been set
      */
     public byte[] getSymbols() {
         return this.symbols;
@@ -60,11 +83,25 @@
 
 
     /**
+     * Tell whether the symbols have been set. An empty array counts as set.
+     *
+     * @return true if this entry represents a sequence
+     */
+    private boolean hasSymbols() {
+        return this.symbols != null;
+    }
+
+
+    /**
      * Get the nucleotide letters of the sequence as an ASCII character string.
      *
      * @return sequence symbols as characters
+     * @throws IllegalStateException if the symbols have not been set
      */
     public String getSymbolString() {
+        if (!hasSymbols()) {
+            throw new IllegalStateException("Sequence entry " + this.name + " has no symbols");
+        }
         return new String(Tools.DNA_ALPHABET.getCharNames(this.symbols));
     }
 
@@ -86,15 +123,22 @@
     public static class OverrepresentationComparator implements Comparator<DuplSeqAnalysisEntry> {
         /**
          * The sequence with the highest number of duplicates is ordered first.<br>
-         * For equal count, the alphabetical order of the sequence symbols decides.
+         * For equal count, the alphabetical order of the sequence symbols decides.<br>
+         * Entries without symbols come after all other entries of the same count, and are equal in
+         * order among themselves.
          *
          */
         @Override
         public int compare(DuplSeqAnalysisEntry seq1, DuplSeqAnalysisEntry seq2) {
-            if (seq2.count != seq1.count) {
-                // Larger count sorts first. The sign is taken instead of casting the long
-                // difference to int, which could flip it.
-                return seq2.count - seq1.count < 0 ? -1 : 1;
+            // Larger count sorts first. The counts are compared instead of subtracted, because the
+            // difference of two longs can overflow and flip the sign.
+            final int countOrder = Long.compare(seq2.count, seq1.count);
+            if (countOrder != 0) {
+                return countOrder;
+            }
+            // Without symbols there are no letters to compare; such entries go last.
+            if (!seq1.hasSymbols() || !seq2.hasSymbols()) {
+                return Boolean.compare(seq2.hasSymbols(), seq1.hasSymbols());
             }
             // Tie-break decodes both symbol arrays to letters on every call.
             return seq1.getSymbolString().compareTo(seq2.getSymbolString());
